The manual DAC tool only lets the operator set the output with a slider that spans 0 to 65535. At that range a single pixel of travel covers many counts, so hitting an exact code such as 1200 or a calibration point is fiddly or impossible by dragging. Operators need a way to enter an exact output value and to nudge it by a chosen step (1, 10, 100 or 1000 counts). The slider, the value shown beside it and what Update sends must always agree. The existing controls and their behaviour should stay as they are.

Today the right-hand panel of the dialog has the manual-mode toggle, the Update button, a JSlider with maximum 65535 and starting value 0, and a label whose text is bound READ_WRITE to the slider's value. getValue returns jSliderDACOutputValue.getValue(), and the update action reads that through DACManualValueIfc. So the slider is the only input for the number that goes to the device.

The weakness is resolution. The slider covers 65536 codes, and the split pane gives the right side only part of the dialog, so one pixel of drag is worth hundreds of counts. Keyboard arrows on a focused slider step by one, which is far too slow across the range. An operator who wants the DAC at a particular code, for example to check a calibration point, has no practical way to get there. The label confirms where the slider is, but it cannot be edited.

I want a numeric spinner next to the slider that shares its range and is bound both ways to the slider's value. That keeps a single source of truth. getValue still reads the slider, the update action is untouched, and whatever the operator types lands on the slider and so reaches the device through the existing path. The other option would be to change getValue to read the new control. That would split the truth between two widgets, and the label binding would then describe something other than what gets sent.

The file already uses beansbinding for every coupling between components: the toggle's selected state drives the combo box and Update, and the slider drives the label. So I add one more AutoBinding in the same style. The source is the slider with ELProperty "${value}", the target is the spinner with BeanProperty "value", and the strategy is READ_WRITE. Beansbinding ships adapters for JSlider value and JSpinner value, so changes in either widget propagate. When the spinner changes, the binding writes back through the "${value}" expression into the slider. The label binding then follows automatically because it hangs off the same slider property.

The spinner gets a SpinnerNumberModel(0, 0, 65535, 1), which matches the slider's initial value, minimum and maximum exactly. Because the bounds match, any value the spinner accepts is one the slider can hold, so the binding never has to clamp. If the operator types 70000, the spinner's formatted editor rejects it and reverts to the last valid value, and the slider does not move. If the operator types 1200 and commits with Enter or by moving focus, the slider jumps to 1200, the label shows "1200", and getValue returns 1200. Today the only ways to reach 1200 are to drag until the label happens to read it or to press an arrow key 1200 times.

A spinner that always steps by one does not solve coarse positioning, so I add a small step-size list beside it with "1", "10", "100" and "1000". Its action listener turns the selected string into an Integer and sets it as the step size of the spinner's SpinnerNumberModel. The current value is left alone. With step 100 and value 1200, one up-arrow click gives 1300. Before any choice is made the step is 1, which matches the model's constructor, and the list shows "1" as its first and default entry. The strings are fixed, so Integer.valueOf cannot fail, but I still guard against a null selection since getSelectedItem can return null in principle.

I considered binding the spinner's enabled state to manual mode as the Update button is. The slider itself is not bound that way, though; it is always enabled and only Update and the DAC combo box are gated. Preparing a value before enabling manual mode is a reasonable workflow, so the spinner and the step list follow the slider and stay enabled. Sending a value still requires the toggle to be selected, because Update's enabled binding is unchanged.

For layout, jPanel1 is a GridBagLayout with the toggle and Update on row 0 and the slider (width 2) plus the value label on row 1. I put the spinner at gridx 0 and the step list at gridx 1 on a new row 2. They use the same WEST and EAST anchors and the same 0,4,0,4 insets as the row-0 buttons, so the new row lines up under the existing controls. The new components are created alongside the others at the top of initComponents and declared in the variables block in its alphabetical order. The step list is declared as JComboBox<String> so the diamond model constructor infers cleanly.

Some surrounding text becomes untrue or incomplete and needs mending. The instructions label says to use the slider to adjust the output, so it should also mention typing an exact value. The comment before bindingGroup.bind() says it activates all three bindings, and that becomes four. It should also note that the spinner starts at 0 along with the slider. The comment in getValue about returning the live slider position stays correct, but it should say that the spinner mirrors that value once an entry is committed. An uncommitted entry still being typed in the spinner is not yet on the slider, and the update action would send the slider's value.

Nothing outside the dialog changes. The constructor signature, the interfaces it implements, getValue, isCommGood, isManualMode and shutdown are unchanged, so SCManualDACAction can construct the dialog as it does now with parent and deviceController. No new bundle key is needed; like the instructions text, the tooltip on the step list is a literal. Neither the controller protocol nor the configuration model is affected, because values still reach the device only through the update action.

A test should pin down four things. First, setting the spinner to 1200 makes getValue return 1200 and the label read "1200". Second, moving the slider to 65535 makes the spinner report 65535. Third, selecting "100" in the step list and calling the spinner model's getNextValue from 1200 yields 1300. Fourth, an attempt to commit 70000 leaves both widgets at their previous value. It is also worth checking that the combo box and Update still start enabled and disabled respectively after bind, so the new binding does not disturb the existing ones.

@@ -130,6 +130,8 @@
         jButtonUpdate = new javax.swing.JButton();
         jSliderDACOutputValue = new javax.swing.JSlider();
         jLabelDACOutputValue = new javax.swing.JLabel();
+        jSpinnerDACOutputValue = new javax.swing.JSpinner();
+        jComboBoxStepSize = new javax.swing.JComboBox<>();
         jPanel4 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
 
@@ -184,7 +186,7 @@
         jPanel2.setLayout(new java.awt.BorderLayout());
 
         jLabelManualDACInstructions.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        jLabelManualDACInstructions.setText("<html><font size=+1><b>Instructions:</b></font> Select the DAC from the drop down box.  Enable manual mode with the <b>Enable</b> toggle button.  Use the slider to adjust the DAC output and write the new value with the <b>Update</b> button.</html>");
+        jLabelManualDACInstructions.setText("<html><font size=+1><b>Instructions:</b></font> Select the DAC from the drop down box.  Enable manual mode with the <b>Enable</b> toggle button.  Use the slider to adjust the DAC output, or type an exact value in the box below it and choose its step size, then write the new value with the <b>Update</b> button.</html>");
         jLabelManualDACInstructions.setName("jLabelManualDACInstructions"); // NOI18N
         jPanel2.add(jLabelManualDACInstructions, java.awt.BorderLayout.NORTH);
         jLabelManualDACInstructions.getAccessibleContext().setAccessibleName("jLabelManualDACInstructions");
@@ -239,6 +241,37 @@
         gridBagConstraints.gridy = 1;
         jPanel1.add(jLabelDACOutputValue, gridBagConstraints);
 
+        // The spinner takes an exact DAC value. It has the slider's 0 to 65535 range and is bound
+        // both ways to the slider value, so typing 1200 moves the slider (and the label) to 1200
+        // and dragging the slider updates the spinner. getValue still reads the slider.
+        jSpinnerDACOutputValue.setModel(new javax.swing.SpinnerNumberModel(0, 0, 65535, 1));
+        jSpinnerDACOutputValue.setName("jSpinnerDACOutputValue"); // NOI18N
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, jSliderDACOutputValue, org.jdesktop.beansbinding.ELProperty.create("${value}"), jSpinnerDACOutputValue, org.jdesktop.beansbinding.BeanProperty.create("value"));
+        bindingGroup.addBinding(binding);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 4);
+        jPanel1.add(jSpinnerDACOutputValue, gridBagConstraints);
+
+        // The step list sets how far one spinner arrow click moves the value; it starts at 1.
+        jComboBoxStepSize.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "1", "10", "100", "1000" }));
+        jComboBoxStepSize.setToolTipText("Spinner step size");
+        jComboBoxStepSize.setName("jComboBoxStepSize"); // NOI18N
+        jComboBoxStepSize.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jComboBoxStepSizeActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 4);
+        jPanel1.add(jComboBoxStepSize, gridBagConstraints);
+
         jPanel2.add(jPanel1, java.awt.BorderLayout.CENTER);
 
         jPanel4.setName("jPanel4"); // NOI18N
@@ -254,8 +287,8 @@
 
         getContentPane().add(jSplitPane1, java.awt.BorderLayout.CENTER);
 
-        // Activates all three bindings. With the toggle initially unselected, the combo box starts
-        // enabled and Update starts disabled.
+        // Activates all four bindings. With the toggle initially unselected, the combo box starts
+        // enabled and Update starts disabled; the spinner starts at the slider's value of 0.
         bindingGroup.bind();
 
         pack();
@@ -274,6 +307,14 @@
         // on.
         dacController.setSelectedDAC(jComboBoxSelectedDAC.getSelectedIndex());
     }//GEN-LAST:event_jComboBoxSelectedDACPopupMenuWillBecomeInvisible
+
+    private void jComboBoxStepSizeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxStepSizeActionPerformed
+        // Applies the chosen step to the spinner model; the current value is left where it is.
+        Object step = jComboBoxStepSize.getSelectedItem();
+        if (step != null) {
+            ((javax.swing.SpinnerNumberModel) jSpinnerDACOutputValue.getModel()).setStepSize(Integer.valueOf(step.toString()));
+        }
+    }//GEN-LAST:event_jComboBoxStepSizeActionPerformed
 
     /**
      * Entry point of DACManualCloseIfc, which is also called from the window-closing handler. It
@@ -375,8 +416,9 @@
      */
     @Override
     public int getValue() {
-        // Returns the live slider position, 0 to 65535. This can differ from the value last
-        // written to the device.
+        // Returns the live slider position, 0 to 65535. The spinner mirrors it once an entry is
+        // committed; text still being typed there is not included. This can differ from the value
+        // last written to the device.
         return jSliderDACOutputValue.getValue();
     }
 
@@ -409,6 +451,7 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButtonUpdate;
     private javax.swing.JComboBox jComboBoxSelectedDAC;
+    private javax.swing.JComboBox<String> jComboBoxStepSize;
     private javax.swing.JLabel jLabelDACOutputValue;
     private javax.swing.JLabel jLabelManualDACInstructions;
     private javax.swing.JPanel jPanel1;
@@ -416,6 +459,7 @@
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanelManualDACStatus;
     private javax.swing.JSlider jSliderDACOutputValue;
+    private javax.swing.JSpinner jSpinnerDACOutputValue;
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JToggleButton jToggleButtonManualModeEnable;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
